Order, player game and settlement ids carry the date they were made, as yyMMdd right after their one-letter prefix, but nothing gives that date back. Anyone who needs to know which day an id belongs to, for example to pick a date partition or check a settlement against its order day, has to cut the string up themselves and repeat the prefix letters and date pattern. We want a supported way to get the creation date from such an id. It should give no date for sports game ids or for text that is not a well-formed id.

Three of the four generators build their ids the same way. They append a fixed letter, then DateTool.currentDate("yyMMdd"), then the vo's site code, and for orders and settlements the enum code, for player game ids five random characters, then a sequence number. The result is upper-cased. genOrderId uses "T", genPlayerGameId uses "P" and genSettlementId uses "B". The letters and the pattern are plain literals inside each method. genSSPlayerGameId has no prefix and no date, and it lower-cases everything. So the date in a prefixed id always sits at character positions one to six, whatever the site code is, but nothing gives that back.

The gap is the missing reverse step. Any caller that wants the day an id was made has to know that the first character is a prefix and that the next six are yyMMdd. It then has to parse them itself. That copies knowledge that only this class should hold. If someone later changed the pattern in one generator, the hand-written parsers elsewhere would quietly go wrong.

I want a public static method that takes an id string and returns a java.util.Date for its creation day, or null when the string is not a dated id. I choose null over an exception because the main use is probably sorting or routing mixed ids. For a sports game id or a foreign string, "no date" is a normal answer, not a failure. The lookup needs no vo or enum, because the position of the date does not depend on them.

To keep generation and parsing from drifting apart, I lift the three prefix letters and the "yyMMdd" pattern into private constants. Then genOrderId, genPlayerGameId and genSettlementId append those constants instead of literals. The values are the same, so every generated id stays character for character what it is today. An order id is still "T" plus the day, "AB1M" and the sequence number for the test's vo. The new method checks the same constants.

The parse itself uses java.text.SimpleDateFormat with that pattern. I create a new instance on each call because SimpleDateFormat is not thread-safe, and these methods are static and shared. I set lenient to false so that a month of 13 or a day of 32 is refused, not rolled into the next year or month. I also check by hand that all six date characters are ASCII digits before parsing. With abutting numeric fields, SimpleDateFormat can stop early on a trailing non-digit and still return a date, and I do not want "25031x" read as 1 March. The needed imports are ParseException, SimpleDateFormat and Date from the standard library.

The edge cases are these. A blank id, or one shorter than seven characters, returns null. Any first character other than upper-case T, P or B returns null. That case-sensitive check is also what rejects ids from genSSPlayerGameId: they are lower-cased throughout, so their first character is a lower-case letter or a digit and can never equal an upper-case prefix. I deliberately do not accept lower-case input. Folding case would make a sports id whose site code starts with "t", "p" or "b" look like a dated id. The two-digit year follows SimpleDateFormat's usual rule of placing it within about eighty years back and twenty ahead, which suits ids made now. The time zone is the JVM default. DateTool.currentDate probably formats in the same default zone, but that still has to be checked if the servers run in a zone other than the one the id days are meant in.

Here are two examples. For "T250314AB1M1024", the present code offers nothing, and a caller has to substring and parse it. The new method sees "T", takes "250314", and returns 14 March 2025 at local midnight. For "ab1x9k2q71025", the sports id form, the present code again offers nothing. The new method sees "a" and returns null. For "B251399AB1P7", the digits pass but month 13 fails strict parsing, so the result is null.

A test should pin down a few things. The date from freshly generated order, player game and settlement ids should equal today at midnight, taken from the same "yyMMdd" day string the existing tests already build. An id from genSSPlayerGameId should give null. Hand-built strings with a bad prefix, a non-digit in the date part, an impossible month or day, and a length under seven should all give null. The existing assertions on the generated formats must keep passing unchanged, which shows the move to constants did not alter any id.

I keep the class comment as it is. The methods remain static and share no state, and the new method reads no sequence and touches no database. I also add no parser for the site code, enum code or sequence part. The site code has no fixed length, so splitting those apart reliably would need information the id does not carry. That would be a different and riskier feature than returning the date.

@@ -6,6 +6,10 @@
  * they can be called in any order.
  */
 package so.wwb.sportbox.data.support;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.soul.commons.init.context.AbstractBaseVo;
 import org.soul.commons.lang.DateTool;
@@ -21,13 +25,25 @@
  */
 public class GeneratIdTool {
 
+	/** 订单id前缀 */
+	private static final String ORDER_ID_PREFIX = "T";
+
+	/** 游戏id前缀 */
+	private static final String PLAYER_GAME_ID_PREFIX = "P";
+
+	/** 结算id前缀 */
+	private static final String SETTLEMENT_ID_PREFIX = "B";
+
+	/** 紧跟前缀的日期格式 */
+	private static final String ID_DATE_PATTERN = "yyMMdd";
+
 	/**
 	 * 生成订单id
 	 */
 	public static String genOrderId(AbstractBaseVo vo, OrderTypeEnum orderTypeEnum) {
 		StringBuffer orderId = new StringBuffer();
-		orderId.append("T");
-		orderId.append(DateTool.currentDate("yyMMdd"));
+		orderId.append(ORDER_ID_PREFIX);
+		orderId.append(DateTool.currentDate(ID_DATE_PATTERN));
 		orderId.append(vo._getSiteCode());
 		orderId.append(orderTypeEnum.getCode());
 		// The enum's getTrans() value is used as the sequence name, so each order type can draw
@@ -43,8 +59,8 @@
 	 */
 	public static String genPlayerGameId(AbstractBaseVo vo) {
 		StringBuffer playerId = new StringBuffer();
-		playerId.append("P");
-		playerId.append(DateTool.currentDate("yyMMdd"));
+		playerId.append(PLAYER_GAME_ID_PREFIX);
+		playerId.append(DateTool.currentDate(ID_DATE_PATTERN));
 		playerId.append(vo._getSiteCode());
 		// Five random letters or digits, then a sequence number that keeps each id unique.
 		playerId.append(RandomStringTool.randomAlphanumeric(5));
@@ -59,8 +75,8 @@
 	 */
 	public static String genSettlementId(AbstractBaseVo vo, SettlementTypeEnum settlementTypeEnum) {
 		StringBuffer settlementId = new StringBuffer();
-		settlementId.append("B");
-		settlementId.append(DateTool.currentDate("yyMMdd"));
+		settlementId.append(SETTLEMENT_ID_PREFIX);
+		settlementId.append(DateTool.currentDate(ID_DATE_PATTERN));
 		settlementId.append(StringTool.lowerCase(vo._getSiteCode()));
 		settlementId.append(settlementTypeEnum.getCode());
 		settlementId.append(MyBatisTool.getNextSeqNumStr(settlementTypeEnum.getTrans()));
@@ -84,4 +100,35 @@
 		// Lower-casing also folds the random letters, so every letter in the result is lower case.
 		return StringTool.lowerCase(playerId.toString());
 	}
+
+	/**
+	 * 从订单id、游戏id或结算id中取出生成日期, 无法识别时返回null
+	 */
+	public static Date getIdDate(String id) {
+		if (StringTool.isBlank(id) || id.length() < 1 + ID_DATE_PATTERN.length()) {
+			return null;
+		}
+		// Only the upper-case prefixes carry a date; ids from genSSPlayerGameId are lower case
+		// throughout, so their first character never matches.
+		String prefix = id.substring(0, 1);
+		if (!ORDER_ID_PREFIX.equals(prefix) && !PLAYER_GAME_ID_PREFIX.equals(prefix)
+				&& !SETTLEMENT_ID_PREFIX.equals(prefix)) {
+			return null;
+		}
+		String datePart = id.substring(1, 1 + ID_DATE_PATTERN.length());
+		for (int i = 0; i < datePart.length(); i++) {
+			char c = datePart.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ID_DATE_PATTERN);
+		// Strict parsing, so a month of 13 or a day of 32 is refused instead of rolled over.
+		format.setLenient(false);
+		try {
+			return format.parse(datePart);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
